Tapping Done in the edit AI dialog can refuse to save because of a prompt the selected conversation model does not use. The button ignores prompt errors for such a model and the prompt is never sent for it, yet the tap still checks the leftover text and stops with a too-long error. The user sees an active button that never saves. When the selected model has no prompt support, prompt text must not hold back the save. For models that do support prompts, checking, reporting and sending should stay exactly as they are.

The dialog applies a rule about prompts in three places, and one of them disagrees with the other two. The enabled expression lets a prompt error disable Done only if isPromptAvailable is true for the selected conversation model. The argument list of UpdateAIExecutor passes editAI.prompt only under the same condition and null otherwise. Between them, the check that runs on the tap calls ValidationUtils.isValidPrompt on editAI.prompt and never looks at the model.

The consequence is a dead end. If editAI still holds prompt text that isValidPrompt rejects and the selected model has no prompt support, the button is active as far as the prompt is concerned, but the tap turns the rejection into TOO_LONG, launches SaveTooLongEmitter and returns from onAction. The save below is never reached. A probable way to arrive there is to write a long prompt for a model that takes one and then pick a model that does not, since nothing in these lines clears the text when the model differs.

It is worse than an ordinary validation error because the user has little to act on. The prompt field is probably hidden or inactive for a model without prompt support, though that part of the screen still has to be checked. Whatever the layout does, complaining about a value that would be replaced by null a few lines later makes no sense.

Take an editAI whose model has isPromptAvailable false and whose prompt is some text that isValidPrompt rejects, with every earlier field fine. Today promptValid is false, promptResult is TOO_LONG, the emitter runs and the tap ends. With the new lines promptAvailable is false, prompt becomes null, validatePrompt returns SUCCESS before asking ValidationUtils anything, and the flow goes on to the artificialIntelligence lookup and the executor, which receives null for the prompt. That null is the same argument the old condition would have produced had it ever been reached.

Now take the same text with isPromptAvailable true. Today it gives TOO_LONG and the emitter. Afterwards promptAvailable is true, prompt is the text itself, validatePrompt asks isValidPrompt, gets false and returns TOO_LONG, so the same emitter gets the same result. That case has to stay, because here the text really would be sent.

I settle the question once per tap, right before the prompt check, by working out the prompt the save will use: the text for a model that supports one, null for any other. The check and the executor then both work from that value, so the two cannot drift apart again. Leaving the condition in the argument list and adding a second copy to the check would also cure the symptom, but it keeps the arrangement that let the mismatch in.

A tempting shortcut is to set the prompt to null for unsupported models and leave the check alone, since null is already checked as an empty string. I do not want to lean on that. It would only work if isValidPrompt accepts an empty string, and nothing in these lines promises it does. So validatePrompt takes the support flag as well as the text and returns SUCCESS outright when the flag is false. For a supporting model with a null prompt, the empty string is still what gets checked, and any rejection is still reported as TOO_LONG.

Another option is to wipe the prompt in the view model whenever a model without prompt support is chosen. That would throw away text the user may want back after switching to a supporting model again, and it would leave the dialog depending on a cleanup done elsewhere. Ignoring the text at save time is gentler: editAI keeps whatever it holds, and only what is checked and sent depends on the model.

On the button side the condition is already right, so its value must not move. I only give it a name, promptErrorBlocks, and put it next to the comment that explains it, which now also says the tap follows the same rule. A missing editAI or model still counts as no prompt support, because the comparison with true remains. I keep that name different from the promptAvailable used inside the tap on purpose: the first comes from the state captured at composition, the second from the editAI used for the save, and sharing one name would shadow the older value and invite a mix-up.

The comment at the top of the file lists the prompt among the checked fields without any condition, which stops being true, so it has to say that the prompt is neither checked nor sent for a model without support. The order of the checks and the rule of at most one error per tap remain as described there. The short remark beside the executor argument changes too, since the choice is no longer made at that spot.

Types raise no difficulty. isPromptAvailable is already used directly as an if condition on the tap path, so it fits a Boolean parameter, and the prompt is already treated as possibly null by the elvis operator and by the argument that may be null. validatePrompt is private, so the class offers its callers nothing new. It touches neither the view model nor the composition, which makes it safe to call from the dialog callback.

A test should pin down four combinations on the tap with all other fields valid. A rejected prompt with an unsupporting model reaches the executor with a null prompt and emits no prompt error. The same prompt with a supporting model emits TOO_LONG and saves nothing. An accepted prompt with a supporting model is passed through unchanged, and an accepted prompt with an unsupporting model is still replaced by null. It is also worth asserting that Done is enabled in the first case even with a prompt error message in the state, since the agreement between button and tap is the real point here.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit-AI confirm dialog and, when Done is tapped, validates the edited profile before
  * saving it. Fields are checked in a fixed order: name, account name, greeting, bio, web site,
- * prompt. The first failure launches its own error emitter in the view model scope and stops
- * there, so each tap reports at most one error. When every check passes and an AI is loaded, the
- * flow from UpdateAIExecutor is collected in the view model scope. Its errors go to
- * UpdateAIErrorHandler2 and each emitted value goes to SaveButtonClickedCollector.
+ * prompt. The prompt matters only when the selected conversation model supports one; for any other
+ * model it is neither checked nor sent, and its error does not disable Done. The first failure
+ * launches its own error emitter in the view model scope and stops there, so each tap reports at
+ * most one error. When every check passes and an AI is loaded, the flow from UpdateAIExecutor is
+ * collected in the view model scope. Its errors go to UpdateAIErrorHandler2 and each emitted value
+ * goes to SaveButtonClickedCollector.
  */
 package ai.profile.bridge
 
@@ -44,17 +46,19 @@
         val close = stringResource(R.string.Close)
         val editAi = stringResource(R.string.Edit_AI)
         val done = stringResource(R.string.Done)
+        val uiState = viewModel.uiState.value
         // A prompt error only disables Done when the selected model supports prompts; a missing
-        // editAI or model counts as no prompt support.
-        val uiState = viewModel.uiState.value
+        // editAI or model counts as no prompt support. The check in onAction follows the same
+        // rule, so an enabled Done is not refused over a prompt that would never be sent.
+        val promptErrorBlocks = uiState.editAI?.selectedConversationModel?.isPromptAvailable == true &&
+                !uiState.promptErrorMessage.isNullOrEmpty()
         // "Done" is disabled while a check is pending or any field still shows an error
         val enabled = !uiState.needAccountNameCheck &&
                 uiState.nameErrorMessage.isNullOrEmpty() &&
                 uiState.accountNameErrorMessage.isNullOrEmpty() &&
                 uiState.bioErrorMessage.isNullOrEmpty() &&
                 uiState.webSiteErrorMessage.isNullOrEmpty() &&
-                !(uiState.editAI?.selectedConversationModel?.isPromptAvailable == true &&
-                        !uiState.promptErrorMessage.isNullOrEmpty())
+                !promptErrorBlocks
         // onBack returns the profile to MAIN without saving; onAction reads editAI from the view
         // model when tapped, not from the uiState captured at composition.
         showConfirmDialog(cancelLabel = close, title = editAi, okLabel = done, enabled = enabled,
@@ -116,15 +120,12 @@
                         viewModel.viewModelScope.launch { SaveUrlErrorEmitter(webSiteResult, viewModel).emit() }
                         return@showConfirmDialog
                     }
-                    val prompt = editAI.prompt
-                    // A null prompt is checked as an empty string, and any rejection by
-                    // isValidPrompt is reported as TOO_LONG.
-                    val promptValid = ValidationUtils.isValidPrompt(prompt ?: "")
-                    val promptResult = if (promptValid) {
-                        ValidationResult.SUCCESS
-                    } else {
-                        ValidationResult.TOO_LONG
-                    }
+                    // This is the prompt the save will use: the edited text when the selected
+                    // model supports prompts, null for any other model. Text left over from
+                    // another model stays in editAI but is neither checked nor sent.
+                    val promptAvailable = editAI.selectedConversationModel.isPromptAvailable
+                    val prompt = if (promptAvailable) editAI.prompt else null
+                    val promptResult = validatePrompt(promptAvailable, prompt)
                     if (promptResult != ValidationResult.SUCCESS) {
                         viewModel.viewModelScope.launch { SaveTooLongEmitter(promptResult, viewModel).emit() }
                         return@showConfirmDialog
@@ -138,8 +139,8 @@
                         UpdateAIExecutor(viewModel.accountRepository, editAI.name,
                             editAI.accountName, editAI.bio, editAI.webSite,
                             editAI.editIcon, artificialIntelligence, editAI.greeting,
-                            // the prompt is only sent when the selected model supports one
-                            if (editAI.selectedConversationModel.isPromptAvailable) editAI.prompt else null,
+                            // already null when the selected model does not support a prompt
+                            prompt,
                             editAI.selectedCategories, editAI.selectedConversationModel.id,
                             editAI.isPrivate)()
                             .catch { UpdateAIErrorHandler2(viewModel.accountRepository)(this, it) }
@@ -153,4 +154,18 @@
                 }
             })
     }
+
+    // Without prompt support there is nothing to check, so the result is SUCCESS and isValidPrompt
+    // is not asked. Otherwise a null prompt is checked as an empty string, and any rejection by
+    // isValidPrompt is reported as TOO_LONG.
+    private fun validatePrompt(promptAvailable: Boolean, prompt: String?): ValidationResult {
+        if (!promptAvailable) {
+            return ValidationResult.SUCCESS
+        }
+        return if (ValidationUtils.isValidPrompt(prompt ?: "")) {
+            ValidationResult.SUCCESS
+        } else {
+            ValidationResult.TOO_LONG
+        }
+    }
 }
